Artist and album summaries treat names that differ only in letter case as different entries. A library where some files are tagged "The Beatles" and others "the beatles", or "Greatest Hits" and "greatest hits", shows the same artist or album twice. Each copy has only part of the tracks, and the artist's album count is off too. Callers should be able to ask for case-insensitive grouping of both artist and album names. The current exact-match behaviour must stay the default, so existing screens and tests keep getting the same lists.

Both grouping methods hand each song to a bump helper. `bumpArtistTrackCount` and `bumpAlbumTrackCount` walk the working list and compare with `getArtistName().equals(artistName)` or `getAlbumName().equals(albumName)`, after a null check on the stored name. The first exact match gains a track and the helper returns true. On false the caller adds a fresh entry with a count of 1. `bumpArtistAlbumCount` uses the same exact comparison to find the artist whose album count it raises. So case is part of a group's identity everywhere in this class, and there is no way to change that.

That is the cause of the gap. Tag data from different sources often differs only in case, and `String.equals` splits those songs into separate groups. Take the songs ("Rock Band", "Live") and ("rock band", "Live") and pass them to `groupSongsByArtist`. The first song creates artist "Rock Band" with 1 track and 1 album, plus album "Live". For the second song, `bumpArtistTrackCount` finds no exact match, so "rock band" is added with 1 track and 1 album. `bumpAlbumTrackCount` then matches "Live", so no album is created and no album bump happens. The result is two artists with one track each. With case folding the wanted result is a single "Rock Band" with 2 tracks and 1 album.

Albums behave the same way. `groupSongsByAlbum` over ("Greatest Hits") and ("greatest hits") gives two albums with 1 track each today. Folded, it should give one "Greatest Hits" album with 2 tracks. That album keeps the id, artist and artwork of the first song, as the existing comment on that method already promises for later songs.

I want this as an option, not a new default. The album list presenter calls the one-argument `groupSongsByAlbum`, the artist presenter calls the one-argument `groupSongsByArtist`, and the library scan test calls both and blocks on the first emission. Those calls must compile and return exactly what they return now. So each public method keeps its signature and delegates to a new overload that takes a `boolean ignoreCase`, passing false. The three public bump helpers get the same treatment, because they are public static and other code may call them with their current arguments.

I could fold case up front instead, by lowercasing `String.valueOf(song.artistName)` before the lookup. That is the obvious shortcut, since the name passes through `String.valueOf` there already. But it changes the stored display name: the new entry would be created from the lowercased string, and the screen would show "rock band" instead of the spelling from the tags. Doing the case-insensitive comparison inside the helpers keeps the first song's spelling as the entry's name and only changes how later songs find it. It also avoids locale trouble. `String.equalsIgnoreCase` compares character by character and ignores the default locale, while a bare `toLowerCase()` on a device set to Turkish would turn "I" into a dotless i and break matches.

To avoid writing the null-safe ternary three times, I will add one private comparison helper, `namesMatch`. It takes the stored name, the candidate and the flag. It returns false when the stored name is null, exactly as the existing `getArtistName() != null &&` and `getAlbumName() != null &&` guards do, and otherwise calls `equals` or `equalsIgnoreCase`. With the flag false, this is the same expression the helpers evaluate today, so the default path cannot drift. The helper is private, so no caller depends on it.

In `groupSongsByArtist` the flag has to reach all three helpers, not just the artist lookup. If artists were folded but albums were not, then ("Rock Band", "Live") followed by ("rock band", "live") would correctly bump the artist to 2 tracks. But the album lookup would miss "Live", add a second album, and bump the artist to 2 albums, which is the same inconsistency in another place. So artist track counting, album detection and the artist album bump all use the one flag. The lambda captures `ignoreCase`, which is an effectively final parameter, so that is fine.

Several edge cases stay as they are. A null or empty name still returns false before any comparison. Every song with an empty name still gets its own entry, and the helper's comment on that stays true. A song whose artist is null still enters as the text "null" through `String.valueOf`. Its album bump is still skipped, because the call passes the raw `song.artistName` and `bumpArtistAlbumCount` returns early on null. One new quirk arrives with the option: an artist really tagged "NULL" would now merge with the stringified null group. That follows directly from the existing `String.valueOf` choice. It is rare, and I will leave it alone rather than redesign null handling under this option.

The order of entries in the emitted lists still follows first appearance, because matching only changes whether a later song bumps an existing entry. A null or empty song list still emits one empty list and completes, since that part of the observable body does not change. The exception handling around each song also stays: a song that throws is logged through `DebugLog.loge` and left out of the totals.

I also need to fix comments that would become false. The comment in the artist loop says albums are matched by name only. That is still true, but it should say that case matters unless case is ignored. The one-argument methods keep their existing javadoc, and each new overload gets a short javadoc. It says that with the flag set, names differing only in case are one group and the first spelling is kept.

A test should pin down both paths with the same input. With the one-argument calls, ("Rock Band", "Live") plus ("rock band", "live") must still give two artists of one track each and two albums. With `ignoreCase` true it must give one artist "Rock Band" with 2 tracks and 1 album, and one album "Live" with 2 tracks. The test should also check that the first spelling is kept when the later song uses a different case. A case with ("Greatest Hits") and ("greatest hits") through `groupSongsByAlbum(songs, true)` should assert a single album whose id is the first song's `albumId`. Another case should confirm that empty names still produce separate entries with the flag on.

No stored format, setting or server protocol is involved. The grouping is computed in memory each time it is subscribed, so nothing saved depends on the change.

@@ -28,6 +28,14 @@
      * from A, so B's album count stays 1.
      */
     public static Observable<List<Artist>> groupSongsByArtist(List<Song> songs) {
+        return groupSongsByArtist(songs, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true artist and album names that differ only in
+     * letter case are treated as one; each entry keeps the spelling of the first song seen.
+     */
+    public static Observable<List<Artist>> groupSongsByArtist(List<Song> songs, boolean ignoreCase) {
         return Observable.create(singleEmitter -> {
             List<Artist> artists = new ArrayList<>();
             // Used only to detect when an album name first appears; it is never emitted.
@@ -42,19 +50,20 @@
                         // String.valueOf turns a null artist name into the text "null", so such
                         // songs group together instead of being rejected by the helper's null
                         // check.
-                        boolean knownArtist = bumpArtistTrackCount(String.valueOf(song.artistName), artists, song);
+                        boolean knownArtist = bumpArtistTrackCount(String.valueOf(song.artistName), artists, song, ignoreCase);
                         if (!knownArtist) {
                             Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                             artists.add(new Artist(String.valueOf(song.artistName), 1, 1, albumArtworkUri));
                         }
 
                         // Albums are matched by name only, not albumId, so different albums with
-                        // the same name merge. A known artist's album count is bumped only when a
-                        // new album name first appears; a new artist already counts its first one.
-                        if (!bumpAlbumTrackCount(String.valueOf(song.albumName), albums, song)) {
+                        // the same name merge; letter case counts unless ignoreCase is set. A known
+                        // artist's album count is bumped only when a new album name first appears;
+                        // a new artist already counts its first one.
+                        if (!bumpAlbumTrackCount(String.valueOf(song.albumName), albums, song, ignoreCase)) {
                             Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                             albums.add(new Album(song.albumId, String.valueOf(song.albumName), song.getArtistName(), 1, albumArtworkUri));
-                            if (knownArtist) bumpArtistAlbumCount(song.artistName, artists);
+                            if (knownArtist) bumpArtistAlbumCount(song.artistName, artists, ignoreCase);
                         }
                     } catch (Exception ex) {
                         DebugLog.loge(ex);
@@ -73,13 +82,21 @@
      * seen with that name, and later songs only raise its track count.
      */
     public static Observable<List<Album>> groupSongsByAlbum(List<Song> songs) {
+        return groupSongsByAlbum(songs, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true album names that differ only in letter case
+     * form one album, which keeps the name of the first song seen.
+     */
+    public static Observable<List<Album>> groupSongsByAlbum(List<Song> songs, boolean ignoreCase) {
         return Observable.create(singleEmitter -> {
             List<Album> albums = new ArrayList<>();
             if (songs != null && !songs.isEmpty()) {
                 Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                 for (Song song : songs) {
                     try{
-                        if (!bumpAlbumTrackCount(String.valueOf(song.albumName), albums, song)) {
+                        if (!bumpAlbumTrackCount(String.valueOf(song.albumName), albums, song, ignoreCase)) {
                             Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, song.albumId);
                             albums.add(new Album(song.albumId, String.valueOf(song.albumName), String.valueOf(song.artistName), 1, albumArtworkUri));
                         }
@@ -99,6 +116,23 @@
      * new artist, so every song with an empty name gets its own entry.
      */
     public static boolean bumpArtistTrackCount(String artistName, List<Artist> list, Song song) {
+        return bumpArtistTrackCount(artistName, list, song, false);
+    }
+
+    /**
+     * Compares a stored name with a candidate; a null stored name never matches.
+     */
+    private static boolean namesMatch(String storedName, String name, boolean ignoreCase) {
+        if (storedName == null) {
+            return false;
+        }
+        return ignoreCase ? storedName.equalsIgnoreCase(name) : storedName.equals(name);
+    }
+
+    /**
+     * Like the method above; with ignoreCase true, names that differ only in letter case match.
+     */
+    public static boolean bumpArtistTrackCount(String artistName, List<Artist> list, Song song, boolean ignoreCase) {
         if(artistName == null || artistName.isEmpty()) {
             return false;
         }
@@ -110,7 +144,7 @@
                     continue;
                 }
                 try{
-                    if(artist.getArtistName() != null && artist.getArtistName().equals(artistName)) {
+                    if(namesMatch(artist.getArtistName(), artistName, ignoreCase)) {
                         artist.setNoOfTracks(artist.getNoOfTracks() + 1);
                         return true;
                     }
@@ -127,6 +161,13 @@
      * and true is returned.
      */
     public static boolean bumpAlbumTrackCount(String albumName, List<Album> list, Song song) {
+        return bumpAlbumTrackCount(albumName, list, song, false);
+    }
+
+    /**
+     * Like the method above; with ignoreCase true, names that differ only in letter case match.
+     */
+    public static boolean bumpAlbumTrackCount(String albumName, List<Album> list, Song song, boolean ignoreCase) {
         if(albumName == null || albumName.isEmpty()) {
             return false;
         }
@@ -139,7 +180,7 @@
                     continue;
                 }
                 try{
-                    if(album.getAlbumName() != null && album.getAlbumName().equals(albumName)) {
+                    if(namesMatch(album.getAlbumName(), albumName, ignoreCase)) {
                         album.setNoOfTracks(album.getNoOfTracks() + 1);
                         return true;
                     }
@@ -156,6 +197,13 @@
      * the name is null or empty, nothing changes.
      */
     public static void bumpArtistAlbumCount(String artistName, List<Artist> list) {
+        bumpArtistAlbumCount(artistName, list, false);
+    }
+
+    /**
+     * Like the method above; with ignoreCase true, names that differ only in letter case match.
+     */
+    public static void bumpArtistAlbumCount(String artistName, List<Artist> list, boolean ignoreCase) {
         if(artistName == null || artistName.isEmpty()) {
             return;
         }
@@ -167,7 +215,7 @@
                     continue;
                 }
                 try{
-                    if(artist.getArtistName() != null && artist.getArtistName().equals(artistName)) {
+                    if(namesMatch(artist.getArtistName(), artistName, ignoreCase)) {
                         artist.setNoOfAlbums(artist.getNoOfAlbums() + 1);
                         break;
                     }
